Hold-to-talk in the chat gives the user no way to back out. Every release of the talk button stops the recorder and sends the clip, even after a slip of the finger. If the system cancels the touch, nothing stops the recorder at all.

Sliding up well clear of the button before letting go should drop the recording, and the button should say what letting go will do. Holds under one second should be dropped with a short message. A cancelled touch, leaving the screen or a new chat intent should also end the recording unsent. Dropped clips should not stay on disk, and a clip must never carry the previous one's length.

The talk button is driven entirely by onTouch. ACTION_DOWN probes the microphone, changes the button's colours and calls startRecord. ACTION_UP restores the colours and calls stopRecord. The recorder's onStop callback then passes the file to pushMessage without any condition. Once the recorder has started, an ordinary release therefore always leads to a voice message, and the user cannot say "not this one".

The present when has no branch for ACTION_MOVE or ACTION_CANCEL. The missing ACTION_MOVE branch is why sliding away has no effect. The missing ACTION_CANCEL branch is worse: when a parent view or the system takes over the gesture, no ACTION_UP follows. The button then keeps its pressed colours and this method never stops the recorder.

There are two smaller faults in the same path. ACTION_UP calls stopRecord even when the press was refused with "没有权限", so it stops a recorder that this press never started. Also, vcLength is only ever overwritten by onUpdate. If one clip ends at 6 and the next one stops before its first update, the second clip is sent with a length of 6.

The recorder is used here through startRecord, stopRecord and its listener. It may offer a cancel call of its own, but I would have to check that, and I don't want the feature to depend on it. I therefore keep stopRecord as the only way to end a recording and decide in the onStop callback whether the clip is sent. A discardVoice flag carries that decision. When it is set, the callback deletes the file and returns before it reaches pushMessage.

The flag has to be set before stopRecord runs, because the recorder probably calls onStop from inside stopRecord. If it calls back a little later instead, the flag still holds, since only the next press that starts a recording clears it. Resetting it straight after stopRecord would be tidier to look at but would break in that second case.

All the ways of ending a recording go through one method, finishRecord, which takes whether to discard. It returns at once unless a recording flag is set, and that flag is raised only after startRecord. The release after a refused press then does nothing, and a release that arrives after the screen has already ended the recording is harmless too. The same method restores the button's text and colours, so no exit can leave it looking pressed.

For the slide I use the event's y, which is measured from the top of the button and is negative above it. The threshold is one button height, because a thumb drifts a little while someone speaks and a few pixels must not lose a message. With a button 120 pixels high, y at -80 keeps the clip, since -80 is not below -120. At -150 the discard is armed, and sliding back down to -80 disarms it.

The button's label shows that state. On press it changes to a hint that release sends and sliding up cancels, and past the threshold it changes to a hint that release cancels. The label changes only when the state flips, so a stream of move events does not keep resetting the text. ACTION_UP reads the same slideCancel value that drives the label, so what the button says is what happens. The text from before the press is remembered and put back, which leaves the resting label to the layout.

For the minimum length I compare eventTime with downTime rather than use vcLength. The unit of the time passed to onUpdate is not evident from the callback, and it may not have fired at all during a very short hold. The two event times are both in milliseconds on the same clock. With downTime 10000 and eventTime 10400 the hold is 400, which is below 1000, so the clip is dropped and a toast says it was too short. Today the same tap goes to pushMessage if the recorder delivers a file. At exactly 1000 the clip is kept. The hold includes the microphone probe, so the audio can be slightly shorter than the hold, which is acceptable for a guard against accidental taps.

If the user both slides up and releases early, the clip is dropped but no toast appears. They meant to cancel, and telling them that they spoke too briefly would be confusing. ACTION_CANCEL always discards, because a gesture taken away from the user is not a decision to send.

Touch events do not cover everything. If the activity stops during a hold, a cancel event probably arrives, but I don't want the microphone to depend on that. An onStop override on the activity therefore ends any recording as discarded. onNewIntent needs the same call, and it must come before UserId and id_2 are replaced. Otherwise a clip begun for one pharmacist could be sent to another when the finger lifts.

vcLength goes back to 0 at each press that starts a recording. In the earlier example, the second clip no longer inherits 6. It carries whatever its own updates report, or 0 if there are none. The comments on recoderUtils and vcLength, and the one at the top of onTouch, need to match the new behaviour, since they describe every stopped clip as sent and cancel events as ignored.

Deleting the dropped file uses File(filePath).delete(), which reports failure by returning false. A file that cannot be removed through its path is left behind, and the chat carries on. MsgListener and the request callbacks take the activity as before, and nothing public changes its name or type. The new fields and the two helper methods are private.

A test should send a press, a wait and a release, and check that one voice message goes out. It should then cover a release at y below minus the button height, a slide up and back down, a hold of 999 milliseconds against one of 1000, and an ACTION_CANCEL. Except for the slide back down and the 1000 millisecond hold, these should send nothing and leave the button's resting text and colours in place. A refused press followed by a release should never reach stopRecord, and a new intent during a hold should send nothing to either pharmacist.

@@ -70,6 +70,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.hyphenate.easeui.utils.EaseCommonUtils
 
+import java.io.File
 import java.io.IOException
 
 /**
@@ -77,8 +78,8 @@
  */
 class UserPushMessageActivity : ApplyBaseActivity(), View.OnClickListener, View.OnTouchListener {
     /**
-     * Created in initData. onTouch starts and stops it, and its onStop callback sends the recorded
-     * file as a voice message.
+     * Created in initData. onTouch starts it and finishRecord stops it. Its onStop callback sends
+     * the recorded file as a voice message, or deletes it when discardVoice is set.
      */
     private var recoderUtils: AudioRecoderUtils? = null
     override fun setLayout(savedInstanceState: Bundle?) {
@@ -86,10 +87,32 @@
     }
 
     /**
-     * Latest recording time reported by the recorder's onUpdate. When recording stops, pushMessage
-     * receives it as the voice length.
+     * Latest recording time reported by the recorder's onUpdate, set back to 0 when a recording
+     * starts. When a recording is kept, pushMessage receives it as the voice length.
      */
     private var vcLength = 0
+    /**
+     * True from the press that starts the recorder until finishRecord stops it.
+     */
+    private var recording = false
+    /**
+     * True while the finger is far enough above the talk button that letting go drops the clip.
+     */
+    private var slideCancel = false
+    /**
+     * Tells the recorder's onStop callback to delete the clip instead of sending it.
+     */
+    private var discardVoice = false
+    /**
+     * Text of the talk button before the press, put back when the recording ends.
+     */
+    private var talkText: CharSequence = ""
+    private val releaseSendTip = "松开发送，上滑取消"
+    private val releaseCancelTip = "松开手指，取消发送"
+    /**
+     * Shortest hold, in milliseconds, that is sent as a voice message.
+     */
+    private val minVoiceTime = 1000L
     private var position = 0
     /**
      * Built in initData over dataList. After each successful send, pushMessage assigns the same
@@ -252,6 +275,11 @@
              * @param fileUri 文件Uri
              */
             override fun onStop(filePath: String, fileUri: Uri) {
+                // A dropped clip is never sent, so its file is of no further use.
+                if (discardVoice) {
+                    File(filePath).delete()
+                    return
+                }
                 Log.e("filePath开始播放", filePath.toString() + "长度:" + vcLength)
 
                 // Type "vc" matches none of pushMessage's named branches and falls to its final
@@ -378,6 +406,9 @@
         // Reruns the per-pharmacist requests for the new ids. The history and dataList are not
         // reloaded here.
         super.onNewIntent(intent)
+        // A clip begun for the old pharmacist must not go to the new one, so it is dropped before
+        // the ids change.
+        finishRecord(true)
         // The new intent's pharmacist replaces the old one, here and for onStart.
         setIntent(intent)
         if (intent?.hasExtra("userId") == true) UserId = intent.getStringExtra("userId")!!
@@ -418,6 +449,15 @@
         findViewById<ListView>(R.id.messageList).setSelection(dataList.size)
     }
 
+
+    /**
+     * Drops a recording that is still running when the screen is no longer visible, so the
+     * microphone does not stay open in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishRecord(true)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -522,9 +562,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // On press, recording starts only if the microphone probe passes, and the button switches
-        // to its pressed style. On release, the style is restored and the recorder is stopped; its
-        // onStop sends the clip. Returning true consumes every event, and move and cancel events
-        // do nothing here.
+        // to its pressed style. Sliding up by more than the button's height arms the discard, and
+        // sliding back disarms it. A release sends the clip unless the discard is armed or the
+        // hold was too short, and a cancelled touch always drops it. Returning true consumes every
+        // event.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (isAudioUse()) {
@@ -536,28 +577,70 @@
                             R.color.white
                         )
                     )
+                    vcLength = 0
+                    discardVoice = false
+                    talkText = findViewById<TextView>(R.id.downPushBt).text
+                    findViewById<TextView>(R.id.downPushBt).text = releaseSendTip
                     recoderUtils!!.startRecord()
+                    recording = true
                 } else {
                     Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (recording) {
+                    // y is measured from the top of the button, so it is negative above it.
+                    showSlideCancel(event.y < -v.height)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                findViewById<TextView>(R.id.downPushBt).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.searchBackFB
-                    )
-                )
-                findViewById<TextView>(R.id.downPushBt).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black6
-                    )
-                )
-                recoderUtils!!.stopRecord()
+                if (recording) {
+                    val tooShort = event.eventTime - event.downTime < minVoiceTime
+                    // A deliberate slide needs no explanation, so only a short hold gets a toast.
+                    if (tooShort && !slideCancel) {
+                        Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show()
+                    }
+                    finishRecord(slideCancel || tooShort)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishRecord(true)
             }
         }
         return true
+    }
+
+    /**
+     * 更新上滑取消的提示
+     * @param cancel 松开手指时是否取消发送
+     */
+    private fun showSlideCancel(cancel: Boolean) {
+        // Move events arrive in a stream, so the text is set only when the state changes.
+        if (cancel == slideCancel) {
+            return
+        }
+        slideCancel = cancel
+        findViewById<TextView>(R.id.downPushBt).text =
+            if (cancel) releaseCancelTip else releaseSendTip
+    }
+
+    /**
+     * 结束录音，没有正在进行的录音时不做任何处理
+     * @param discard 是否丢弃录音
+     */
+    private fun finishRecord(discard: Boolean) {
+        if (!recording) {
+            return
+        }
+        recording = false
+        slideCancel = false
+        // Set before stopRecord, because the recorder may call onStop from inside it.
+        discardVoice = discard
+        val talkBt = findViewById<TextView>(R.id.downPushBt)
+        talkBt.text = talkText
+        talkBt.setBackgroundColor(ContextCompat.getColor(this, R.color.searchBackFB))
+        talkBt.setTextColor(ContextCompat.getColor(this, R.color.black6))
+        recoderUtils!!.stopRecord()
     }
 
     /**
